Menu rows that carry a check state cannot show an icon. Both ways of building a checkable item force the left icon to "none" and take no bitmap, so a settings-style row with a check box has to be built first and then patched with setters. Checkable rows should be buildable in one step with either a resource icon or a bitmap. Screens that flip a row's check state should also be able to do it on the item itself, in a way that only affects rows that really are checkable. Existing constructors and setters must keep their current behaviour.

Two constructors produce a checkable item today. One takes a label, an id, a CreationType and a flag. It stores IconId -1, RightText "" and a null bitmap, and copies the flag into checked only when the type is ctCheck. The other takes a label, an id and a flag, and gives the same field values as the first one called with ctCheck. Neither takes an icon. So a checked row with a picture needs a constructor call followed by setIconId or setBitmap. The icon-bearing constructors take no check flag and leave creationType at ctStandard, so they need setCreationType and setChecked afterwards as well.

The gap is in the constructors, and I want to close it without copying the field-setting body a third and fourth time. The two existing check constructors already assign the same eight fields with only IconId fixed. So I introduce one general constructor: label, icon id, item id, CreationType and flag. It carries the body that the CreationType constructor has now, switch included, with IconId taken from the argument instead of the literal -1. The existing CreationType constructor then becomes a one-line delegation that passes -1 as the icon. Its field values are exactly what they are today, and its comment ("Builds an item with IconId -1 and empty right text…") stays true.

For the three-argument check constructor I use a new four-argument form: label, icon id, item id, checked. That form delegates to the general one with ctCheck. The three-argument constructor then delegates to the four-argument one with -1. Its comment says it gives the same field values as the constructor above called with ctCheck, and that holds literally now because it goes through the same body. Today it calls setChecked and setCreationType instead of assigning fields directly. The setters only assign, so the resulting state is identical.

The bitmap form gets its own constructor: label, Bitmap, item id, checked. It delegates with icon -1 and ctCheck, then stores the bitmap. Storing -1 in IconId matches what every other Bitmap constructor in the class does, so anything that tells a bitmap row from a resource row by IconId keeps working.

I looked at the alternative of adding a boolean parameter to the existing bitmap constructors that take a tag or a data object. I drop it because those constructors differ only in the static type of their fourth argument, String versus Object. Piling more overloads onto that shape invites ambiguous calls when someone passes null. The new bitmap constructor has an int and a boolean in the third and fourth places, and no existing overload takes that shape.

Overload resolution needs a careful check because this class leans heavily on overloading. The new (String, int, int, boolean) sits beside the existing (String, int, int, int). A boolean literal cannot convert to int, so no current call changes target. The (String, int, int, CreationType, boolean) form is the only five-argument constructor. The existing four-argument call with -1, ctQRCode and true still binds to the (String, int, CreationType, boolean) constructor, since nothing else accepts a CreationType in third position. Calls of the shape (String, int, boolean) still reach the three-argument constructor. For the new bitmap form, a null bitmap with an int and a boolean after it cannot match the int-taking forms either, because null does not convert to int.

Now two examples with values. Today new MenuListItem("Notifications", 12, true) yields Menu "Notifications", Id 12, IconId -1, RightText "", bitmap null, creationType ctCheck, checked true, enabled and visible true. After the change the same call runs through the four-argument and then the general constructor and yields the same values. A new call new MenuListItem("Sons", 7, 12, true), with 7 standing for any drawable id, yields IconId 7, Id 12, ctCheck, checked true and RightText "". Today that result needs one extra setter call.

A few fields are untouched in every path. RightIconId, tag, data and right are never assigned in the general constructor, just as the current check constructors never assign them. So RightIconId reads 0, tag and data read null, right reads 0, and Status keeps its initial 0. I am not "fixing" RightIconId to -1 for these rows. That would change what getRightIconId returns for items that already exist, and the task does not ask for that.

The second half of the request is flipping the state. At least one screen currently writes setChecked(isChecked() ? false : true) by hand. That works, but it also happily "checks" a ctStandard row, which means nothing for such a row. I add two small methods next to setChecked. One reports whether creationType is ctCheck. The other flips checked and returns the new value for a ctCheck item. For any other type it leaves checked alone and returns its current value. I compare with ==, so a creationType set to null through setCreationType makes the item simply not checkable instead of throwing. setChecked itself stays unconditional: callers that set the flag on any item today must keep getting what they get.

Null in the constructor is a different matter. A null CreationType passed to the general constructor reaches the switch and throws NullPointerException, which is what the current CreationType constructor does too. The delegation preserves that. Guarding it would change an existing exception, and the task does not ask for that.

Only one comment becomes inaccurate: the one on the enum, which says only ctCheck changes what a constructor does inside the class. After the change ctCheck also decides what the flip does, so I extend that sentence. The field comment on creationType still holds, because it is still replaced only by a constructor taking a CreationType or a checked flag, or by setCreationType. The comment on the Bitmap constructors about storing -1 also stays true, and the new bitmap constructor follows it.

No caller has to change. The adapter reads getCreationType, getIconId and getBitmap the same way as before. It will probably render the new icon-bearing check rows with their icon once something builds them, but that still has to be checked in the adapter's ctCheck branch.

Tests should pin down several things. The three-argument and CreationType constructors must produce unchanged field values, including IconId -1 and RightText "". The icon-id check constructor must store its icon, and the bitmap check constructor must store the bitmap with IconId -1. The general constructor must ignore the flag for ctStandard, ctQRCode and ctBarCode. The flip must alternate true and false on a ctCheck item. On a ctStandard item it must return the unchanged value, even after setChecked(true) was called on it. An item whose creationType was set to null must report itself as not checkable.

@@ -116,37 +116,55 @@
      * is ctCheck, so for ctStandard, ctQRCode or ctBarCode it is ignored and checked stays false.
      */
     public MenuListItem(String _Menu, int _id, CreationType _creationType, boolean value) {
-        this.Menu = _Menu;
-        this.Id = _id;
-        this.creationType = _creationType;
-        this.IconId = -1;
-        this.RightText = "";
-        this.bitmap = null;
-        this.enabled = true;
-        this.visible = true;
-        switch (_creationType) {
+        this(_Menu, -1, _id, _creationType, value);
+	}
+
+	/**
+	 * Gives the same field values as the constructor above called with ctCheck and the same label,
+	 * id and flag.
+	 */
+	public MenuListItem(String _Menu, int _id, boolean _checked) {
+		this(_Menu, -1, _id, _checked);
+	}
+
+	/**
+	 * Like the two constructors above, but with a left icon given as a resource id; pass -1 for no
+	 * icon. Right text is empty and value reaches checked only when the type is ctCheck, so for
+	 * ctStandard, ctQRCode or ctBarCode it is ignored and checked stays false.
+	 */
+	public MenuListItem(String _Menu, int _IconId, int _id, CreationType _creationType, boolean value) {
+		this.Menu = _Menu;
+		this.Id = _id;
+		this.creationType = _creationType;
+		this.IconId = _IconId;
+		this.RightText = "";
+		this.bitmap = null;
+		this.enabled = true;
+		this.visible = true;
+		switch (_creationType) {
 			case ctCheck:
 				setChecked(value);
 				break;
 			default:
 				break;
-        }
-	}
-
-	/**
-	 * Gives the same field values as the constructor above called with ctCheck and the same label,
-	 * id and flag.
-	 */
-	public MenuListItem(String _Menu, int _id, boolean _checked) {
-		this.Menu = _Menu;
-		this.Id = _id;
-		setChecked(_checked);
-		setCreationType(CreationType.ctCheck);
-		this.IconId = -1;
-		this.RightText = "";
-		this.bitmap = null;
-		this.enabled = true;
-		this.visible = true;
+		}
+	}
+
+	/**
+	 * Checkable item with a left icon given as a resource id; same as the constructor above called
+	 * with ctCheck.
+	 */
+	public MenuListItem(String _Menu, int _IconId, int _id, boolean _checked) {
+		this(_Menu, _IconId, _id, CreationType.ctCheck, _checked);
+	}
+
+	/**
+	 * Checkable item with a Bitmap as left icon; like the other Bitmap forms it stores -1 in IconId
+	 * and keeps the given bitmap reference.
+	 */
+	public MenuListItem(String _Menu, Bitmap _bitmap, int _id, boolean _checked) {
+		this(_Menu, -1, _id, CreationType.ctCheck, _checked);
+		this.bitmap = _bitmap;
 	}
 
     /**
@@ -247,8 +265,26 @@
 	}
 
 	/**
-	 * Kinds an item can be built as; inside this class only ctCheck changes what a constructor
-	 * does.
+	 * True only when creationType is ctCheck; a null creationType counts as not checkable.
+	 */
+	public boolean isCheckable() {
+		return creationType == CreationType.ctCheck;
+	}
+
+	/**
+	 * Flips checked for a ctCheck item and returns the new state; for any other type checked is
+	 * left as it is and its current value is returned.
+	 */
+	public boolean toggleChecked() {
+		if (isCheckable()) {
+			setChecked(!checked);
+		}
+		return checked;
+	}
+
+	/**
+	 * Kinds an item can be built as; inside this class only ctCheck changes what a constructor or
+	 * toggleChecked does.
 	 */
 	public enum CreationType {ctStandard, ctCheck, ctQRCode, ctBarCode};
 
